A search wrapper holds on to one stateful bean for its whole life. Once the container has discarded that bean, for example after a timeout, the wrapper is stuck: each new search fails with NoSuchObjectException, and so does remove(), which leaves the dead reference in place. Running a new search or storing new results should work again on the same wrapper, under the same identity, and removing a bean that is already gone should succeed quietly. Calls that depend on earlier results must keep failing, so that nobody mistakes an empty bean for a real result.

The wrapper creates its bean only while searchAuthorityEjb is null. Once that field is set, search and setSearchResults go straight to the bean it refers to. This is what the class comment describes: the bean is stateful, so the results stored by one call are there for the next. The weak point is that the field says whether a bean was ever made, and says nothing about whether it still exists.

A container may discard a stateful session bean that has been idle too long, and a remote client then sees java.rmi.NoSuchObjectException on its next call. The present lines let that exception leave run() with the field untouched. The null check is false the next time as well, so the same dead reference is used again. There is no way out through remove() either, because the inner remove() throws before the line that sets the field to null is reached.

Take a wrapper whose bean B1 has expired. Under the present lines, search(auth, request) calls B1, gets NoSuchObjectException and fails, and a second search does exactly the same. With the new lines the first attempt on B1 fails inside run(), home.create() supplies B2, the field now points to B2, and the search is sent to B2 with the same two arguments. The caller gets B2's collection and a later page request goes to B2.

Search and setSearchResults are the right calls to recover, because each one starts a new result set. Nothing the old bean held is needed to answer them. Repeating the call is also safe for this one exception: RMI documents that a call failing with NoSuchObjectException may be sent again without breaking its at-most-once rule. I would not do the same for RemoteException in general, where the first attempt may have run on the server, so I catch only the narrower type.

The calls that read or reorder stored results are different. If getPage were given a new bean, that bean would hold no results, and the caller could take an empty or odd answer for the real one. Those calls should go on reporting the lost bean, and I say so in the class comment, since its present wording that every later call uses the same bean stops being true. Callers get this object through the remote SearchAuthority interface, so the difference between the two groups of calls has to be clear from how they behave.

That also decides what happens to the field when the replacement cannot be made. It would be easy to set it to null before calling create(), but then a failed create would leave the wrapper looking brand new, and the next page request would quietly make an empty bean. I assign the field only from a successful create(). Until then it keeps the dead reference, reads keep failing as they should, and the next search tries the replacement again.

A refused create needs some care with types. The home's create() can throw CreateException, while search and setSearchResults probably declare only RemoteException and ApplicationException, so letting it out of the recovery path would risk a failed cast where the wrapper unwraps the cause. In that case I rethrow the original NoSuchObjectException, which is what the caller gets today, with the CreateException set as its detail so that the reason is not lost. A caller who prints the message will therefore see the nested cause in it. A RemoteException from create() passes through as it is.

Both recovering calls need the same replacement step, so it belongs in one private method, with the retry itself left beside each delegated call. That method is called from inside run(), so the new bean is created under securitySubject just as the first one was. The retry happens once. If the new bean also fails with NoSuchObjectException, the exception goes to the caller, and there is no loop to guard against.

For remove(), a bean that no longer exists is already in the state the caller asked for. With B1 expired, the present lines throw and keep B1 in the field. With the new lines the exception is absorbed, the field becomes null, and the method returns normally. This is a visible change for anyone who relied on that exception, but it is the useful outcome. Any other RemoteException, or a RemoveException, still leaves run() before the field is cleared.

Tests should use a home that hands out two beans, the first throwing NoSuchObjectException. They should pin down that search and setSearchResults each reach the second bean with the same arguments, that a following getAll reads from that second bean, and that remove() on the expired bean returns and lets the next call create a new one. Two more cases matter as much: getPage on the expired bean still throws without a second create(), and a CreateException during replacement surfaces as the original NoSuchObjectException.

@@ -4,11 +4,13 @@
 import com.ibm.itim.apps.ejb.home.AuthenticationObject;
 import com.ibm.itim.apps.ejb.search.SearchRequest;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
@@ -17,8 +19,12 @@
 
 /**
  * Wraps a remote SearchAuthority home so that every business call runs under a fixed JAAS Subject.
- * The bean is stateful: the first call creates it through the home, every later call uses the same
+ * The bean is stateful: the first call creates it through the home and later calls use the same
  * one, so results stored by setSearchResults are the ones a later getPage reads, and remove() ends it.
+ * When the container has already discarded the bean, for example after a timeout, search and
+ * setSearchResults carry on with a new one, since each of them starts a new result set. Calls that
+ * read or reorder stored results still fail with NoSuchObjectException, because a new bean would
+ * not hold those results.
  */
 public class SearchAuthority implements com.ibm.itim.apps.ejb.search.SearchAuthority {
 	
@@ -39,6 +45,24 @@
 	}
 
 	/**
+	 * Puts a new bean in place of one the container has discarded. Call it inside doAs, so that the
+	 * new bean is created under securitySubject like the first one.
+	 * @param expired the failure that showed the held bean is gone
+	 * @throws RemoteException expired itself, if the home refuses to create a new bean
+	 */
+	private void replaceExpiredBean(NoSuchObjectException expired) throws RemoteException {
+		try {
+			// The old reference stays until create() succeeds. Clearing it first would let a
+			// later getPage start an empty bean and hide the loss of the results.
+			searchAuthorityEjb = home.create();
+		}catch (CreateException ce) {
+			// The business methods do not declare CreateException, so it travels as the detail.
+			expired.detail = ce;
+			throw expired;
+		}
+	}
+
+	/**
 	 * @param authObj
 	 * @param searchRequest
 	 * @return Collection search(AuthenticationObject, SearchRequest)
@@ -60,7 +84,14 @@
 				public Object run() throws Exception {
 					if (searchAuthorityEjb == null)
 						searchAuthorityEjb = home.create();
-					return searchAuthorityEjb.search(authObjLocal, searchRequestLocal);
+					try {
+						return searchAuthorityEjb.search(authObjLocal, searchRequestLocal);
+					}catch (NoSuchObjectException expired) {
+						// A new search needs nothing from the lost bean, so it is sent once more
+						// to a new one.
+						replaceExpiredBean(expired);
+						return searchAuthorityEjb.search(authObjLocal, searchRequestLocal);
+					}
 				}
 			}
 			);
@@ -96,7 +127,13 @@
 				public Object run() throws Exception {
 					if (searchAuthorityEjb == null)
 						searchAuthorityEjb = home.create();
-					searchAuthorityEjb.setSearchResults(authObjLocal, entitiesLocal, searchRequestLocal);
+					try {
+						searchAuthorityEjb.setSearchResults(authObjLocal, entitiesLocal, searchRequestLocal);
+					}catch (NoSuchObjectException expired) {
+						// The caller supplies the results, so a new bean can take them as well.
+						replaceExpiredBean(expired);
+						searchAuthorityEjb.setSearchResults(authObjLocal, entitiesLocal, searchRequestLocal);
+					}
 					// doAs needs an Object result, so a void call returns null and the result
 					// is ignored.
 					return null; 
@@ -394,8 +431,14 @@
 		try {
 			Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
 				public Object run() throws Exception {
-					if (searchAuthorityEjb != null)
-						searchAuthorityEjb.remove();
+					if (searchAuthorityEjb != null) {
+						try {
+							searchAuthorityEjb.remove();
+						}catch (NoSuchObjectException expired) {
+							// The container has already ended this bean, so only the reference
+							// is left to clear.
+						}
+					}
 					searchAuthorityEjb = null;
 					return null; 
 				}
